On the contact editing screen, nothing shows which of the three fields the user has altered, and the screen counts any typing as a change. Someone who adds a letter and deletes it again is still asked about unsaved edits on the way out, although the text is exactly what was loaded.

We want the label of each field to stand out in the heavier font while its text differs from the loaded value, and return to normal when it matches again. The unsaved-edits question should appear only when at least one field really differs.

The screen has one TextWatcher, shared by the description, name and phone fields. Its onTextChanged does a single thing: it sets isChanged to true. The flag starts as false in onCreate, and nothing in the watcher ever takes it back. So isChanged really means that some text event has happened since loading, which is weaker than saying that the contact on screen differs from the saved one. onBackPressed relies on it as if it meant the second thing.

Two needs come out of that. The user gets no sign of which field was touched, and because the watcher is shared it could not tell them even if we wanted it to: the callback receives a CharSequence, not the field it came from. And the question about unsaved edits can appear when there is nothing to lose. Both have the same cure, which is to know for each field what was loaded and whether the current text is still equal to it.

Take a contact whose name is loaded as "Oficina". The user types an "s" and deletes it. Under the present lines the first keystroke sets isChanged to true, the deletion sets it to true again, and Back brings up the question although the field reads "Oficina". With the new lines "Oficinas" is unequal to the loaded text, so the name label goes to Roboto-Medium; after the deletion the texts are equal, the label returns to Roboto-Regular, temAlteracao gives false and the question is skipped.

Now take a phone loaded as "190" and changed to "192". Both versions ask on Back, as they should. The difference is that the phone label is now in the heavier font while the description and name labels stay as they were, so the user can see what the question is about before answering it. Changing the number back to "190" clears that mark, whereas today the flag would remain set.

I put this in a small inner class, CampoObservado, with one instance per field. It holds the label, the starting text and a boolean, and it is itself the TextWatcher. The alternative of keeping the shared watcher and comparing all three fields on each keystroke would work for the question, but it would need three loose strings beside the three fields and three repeated label updates. An instance per field keeps each comparison next to the label it drives.

Another choice would be to compare only when Back is pressed and leave the typing alone. That would repair the question with less code, but the user would still not see which field differs, and that is the part of the request that adds something. Since the marking has to follow the typing anyway, temAlteracao can simply read the three results instead of running a second comparison with its own rules.

The order of loading matters. At present each setText runs before the watcher is attached, so filling a field does not count as an edit. The constructor of CampoObservado keeps that order: it fills the field, records the starting text and only then registers itself. The values handed to it are the same trimmed ones as today, so padding around a stored value neither marks a label nor triggers the question by itself.

I take the starting text from the field after setText and not straight from the argument. If the layout puts an input filter or a length limit on a field, the text that lands there may be shorter than the saved value, and comparing with the argument could then mark a field nobody has touched. I have not confirmed that the layout has such a limit, but reading the text back costs one call and makes the baseline exactly what the user first sees.

The comparison is plain equality, without trimming what the user types. Saving copies the fields into contato, so a trailing space the user adds is probably stored too, and calling it a change is honest. A cleared description also counts as a change. For ids such as 19 or 20 an empty description is probably replaced by "Personalizado 1" or "Personalizado 2" on saving, which might equal the old text, but the field visibly differs and I prefer a rule that matches what is on screen.

A description that may not be edited has its field disabled, so the user cannot alter it and its label keeps the normal font. If the activity is recreated, Android restores field text after onCreate, when the watchers are already attached. Today that restoration alone would set isChanged; with the comparison, restored text equal to the saved value stays unmarked and a real draft is marked again. I move the label font only when the result flips, so ordinary typing does not set a typeface on every key.

The isChanged field loses its last reader, so the field and its initial value go away together. jaFoiSalvo stays, because it answers a separate question: whether the save path has already run, so that the Back call at the end of it does not ask. The file's opening comment and the one in onBackPressed describe the flag and typing, so both need to speak of differences instead. The class name and the way the list adapter starts the screen stay untouched, as does the instanceof check elsewhere in the program.

A test should load a known contact and confirm that no label is marked and that Back does not ask. It should then alter each field in turn, expecting only that field's label in Roboto-Medium and the question on Back, and restore the text, expecting Roboto-Regular and no question. One case should change two fields and revert only one, since the question must still appear. It is also worth checking by eye that the heavier label does not wrap or push the layout on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Screen for editing one saved phone contact, loaded by the id passed in the intent, with fields
  * for its service description, contact name and number. onCreate reads the record and asks the
- * useful-phones table whether the description may be edited. A shared TextWatcher sets isChanged
- * on any edit. Saving copies the fields into contato, sets jaFoiSalvo and starts CarroramaAsync,
+ * useful-phones table whether the description may be edited. Each field has a CampoObservado that
+ * compares its text with the loaded value and marks its label while the two differ.
+ * Saving copies the fields into contato, sets jaFoiSalvo and starts CarroramaAsync,
  * which calls taskExecute. taskExecute updates the database, registers a sync update, shows a
- * success message, sets RESULT_OK and goes back. onBackPressed uses both flags to decide whether
- * to ask about unsaved edits first.
+ * success message, sets RESULT_OK and goes back. onBackPressed uses jaFoiSalvo and those
+ * comparisons to decide whether to ask about unsaved edits first.
  */
 package br.com.telnetia.carrorama.utilitarios.activity;
 
@@ -58,7 +59,10 @@
 
     Contato contato;
 
-    private boolean isChanged;
+    private CampoObservado campoDescricao;
+    private CampoObservado campoNome;
+    private CampoObservado campoTelefone;
+
     private boolean jaFoiSalvo;
 
     @Override
@@ -76,7 +80,6 @@
         configureToolbar(cToolbar);
         menuConstant = 7;
 
-        isChanged = false;
         jaFoiSalvo = false;
 
         // From API 11 up, the first child of the content view, which is the inflated layout root,
@@ -129,35 +132,15 @@
                     .selectNomeById(contato.getId_telefone_util_fk()));
         }
 
-        // One watcher instance is shared by all three fields, so an edit in any of them marks the
-        // screen as changed.
-        TextWatcher tw = new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChanged = true;
-            }
-        };
-
         // Non-editable contacts keep their catalog description, so the field is disabled and later
         // drawn on a transparent background.
         etDescricao.setEnabled(contato.isEditavel());
 
-        // The text is filled before the watcher is attached, so loading the record does not set
-        // isChanged.
-        etDescricao.setText(contato.getNm_servico().trim());
-        etDescricao.addTextChangedListener(tw);
-
-        etNome.setText(contato.getNm_contato().trim());
-        etNome.addTextChangedListener(tw);
-        etTelefone.setText(contato.getNum_telefone().trim());
-        etTelefone.addTextChangedListener(tw);
+        // Each CampoObservado fills its field before it starts to listen, so loading the record
+        // does not count as a change.
+        campoDescricao = new CampoObservado(etDescricao, labelDescicao, contato.getNm_servico().trim());
+        campoNome = new CampoObservado(etNome, labelNome, contato.getNm_contato().trim());
+        campoTelefone = new CampoObservado(etTelefone, labelTelefone, contato.getNum_telefone().trim());
 
         if (contato.isEditavel()) {
             lDescricao.setBackgroundResource(R.drawable.componente_borda_arredondada);
@@ -182,9 +165,9 @@
         // unsaved edits: ask whether to save before leaving
         if(!jaFoiSalvo)
         {
-            // When the screen has already been saved, or nothing was typed, it closes at once with
-            // a fade. Only unsaved edits bring up the prompt.
-            if(isChanged)
+            // When the screen has already been saved, or every field still holds its loaded text,
+            // it closes at once with a fade. Only real differences bring up the prompt.
+            if(temAlteracao())
             {
                 // Choosing save runs the normal save path. taskExecute later calls onBackPressed
                 // again, and jaFoiSalvo is then true, so the screen closes without asking twice.
@@ -282,6 +265,52 @@
     }
 
     /**
+     * True while at least one field holds text other than what was loaded into it.
+     */
+    private boolean temAlteracao() {
+        return campoDescricao.isAlterado() || campoNome.isAlterado() || campoTelefone.isAlterado();
+    }
+
+    /**
+     * Fills one field with its saved value and then follows it, keeping the label in the heavier
+     * font for as long as the text differs from the starting one.
+     */
+    private class CampoObservado implements TextWatcher {
+
+        private final TextView label;
+        private final String valorInicial;
+        private boolean alterado;
+
+        CampoObservado(EditText campo, TextView label, String valorSalvo) {
+            this.label = label;
+            campo.setText(valorSalvo);
+            // Read back from the field, in case an input filter shortened the saved value.
+            this.valorInicial = campo.getText().toString();
+            campo.addTextChangedListener(this);
+        }
+
+        boolean isAlterado() {
+            return alterado;
+        }
+
+        public void afterTextChanged(Editable s) {
+            boolean diferente = !s.toString().equals(valorInicial);
+            // The font is only touched when the state flips, not on every key.
+            if (diferente != alterado) {
+                alterado = diferente;
+                TypefacesManager.setFont(EditarContatoActivity.this, label,
+                        alterado ? "Roboto-Medium.ttf" : "Roboto-Regular.ttf");
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Called by CarroramaAsync after onbtSalvarClicked has copied the field values into contato.
      * It saves, queues sync, reports success and closes, in that order.
      */
